Clicking a customer row is unreliable. Rows bound before the click callback is registered never respond. Clearing the callback afterwards makes a click crash. A click during a list change can report a stale or invalid row index. Clicks should reach whatever callback is current at click time. They should report the row's index in the current data and be ignored when the row no longer has one.

Today the click handler is attached inside onBindViewHolder, and only when mOnItemClickLitener is non-null at the moment of binding. That ties click behaviour to bind timing in three ways. A holder bound while the field is null gets no handler, so if the activity registers its callback after the first layout, those rows stay dead until they happen to be rebound. A holder bound while a callback was set keeps its anonymous listener. If the field is later set to null, that listener dereferences mOnItemClickLitener anyway and throws a NullPointerException. Every rebind with a callback set also allocates a fresh listener object for no benefit.

The position passed on is holder.getLayoutPosition(), which is where the row was drawn in the last layout pass, not where its item sits in the list now. ManagerClientActivity probably uses the reported position to index into its listData. Suppose one item is inserted at index 0 and the user taps before the next layout. The tapped row shows the item now at data index 3, but getLayoutPosition still says 2, so the activity opens the wrong customer. During a removal animation the holder may no longer be backed by any item. A stale layout index there can point past the end of the list.

I want to attach one listener per holder, once, in the MyViewHolder constructor. That listener reads mOnItemClickLitener at click time and does nothing if it is null. MyViewHolder is a non-static inner class, so it can reach the adapter's field directly. It uses getAdapterPosition(), which reflects pending adapter changes, and returns early on RecyclerView.NO_POSITION. I prefer this to keeping the bind-time block and merely removing the null check, because rebinding would still be the only way to pick up a changed callback. I also prefer it to setting a listener unconditionally on every bind, because that keeps the per-bind allocation and buys nothing. RecyclerView is already imported, so NO_POSITION needs no new import. The callback still receives the row's itemView and an int index, so the activity's anonymous OnItemClickLitener compiles and behaves as before in the ordinary case.

The bind-time block and its comment go away entirely. The comment's claim that the listener must be registered before binding stops being true, and so does its claim that the position is the layout position. onBindViewHolder keeps its final parameters. They are harmless, and the rest of the method is untouched: text, colours and the Fresco controller are still set on every bind.

For the examples: with the callback registered after the first layout, a tap on row 0 currently does nothing, and afterwards it delivers position 0. With the callback set and then cleared, a tap currently throws, and afterwards it is ignored. With an item just inserted at index 0, a tap on the row drawn at layout position 2 currently reports 2, and afterwards it reports 3. A test should pin down these three cases, plus a tap on a holder whose item has been removed, which must not invoke the callback.

@@ -74,21 +74,6 @@
         holder.companyImg.setController(controller);
 
 
-        // The listener must be registered before binding, because a row bound while it is null has
-        // no click handler until it is bound again. The position is read at click time, so it
-        // reflects moves made since the bind.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-
-                }
-            });
-
-        }
-
     }
 
     @Override
@@ -111,6 +96,22 @@
             company=view.findViewById(R.id.company);
             state=view.findViewById(R.id.state);
             companyType=view.findViewById(R.id.companyType);
+            // One click handler per row. The callback and the adapter position are both read at
+            // click time, so a callback set or cleared after binding takes effect at once, and a
+            // row whose item is no longer in the list is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickLitener == null) {
+                        return;
+                    }
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickLitener.onItemClick(itemView, pos);
+                }
+            });
         }
     }
 
